When the category request fails while the list is empty, the error view appears and then stays there. The only thing that triggers a new attempt is a network change from offline to connected. So a brief server fault or timeout on a device that never loses its connection leaves the user stuck until they leave the screen.

The list should recover from such passing failures without user action. It should retry a few times, waiting longer each time and keeping the loading state up. Only when those attempts are used up should it fall back to the error view.

Reconnecting should still reload, and it should get the full set of attempts again.

The fragment asks for the categories once in `onReady`, right after calling `loadingList.startLoading()`. `loadCategories` only sends the request while the adapter is null or empty and `themeApi` is set. A failure for request code 2 lands in `onRequestFailure`. There, if nothing is listed, `loadingList.showError()` is called, and that is the end of it. No further request is made from the failure path.

The only other route back into `loadCategories` is `onNetworkChanged`. It reloads only when `getWpActivity().isConnected(false)` is true and the recorded `isConnected` is false. On a device that stays connected the whole time, `isConnected` is true from `loadData` until the first network change, which records false. A failed request caused by the server or a timeout is then not followed by another attempt unless a second network change arrives. The user sees the error view until such a change arrives, and that is the gap I want to close.

Take a concrete case. The device is on Wi-Fi and the first request fails. Today the loading state ends, the error view is shown, and nothing else happens unless connectivity drops and comes back. With the new behaviour, the loading state stays up and a retry is scheduled 2000 ms later. If that retry fails too, the next one comes 4000 ms later, and a third 8000 ms after that. Only the fourth failure in a row shows the error view. If any of these attempts succeeds, the list fills and the error view never appears.

The delay comes from `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 and a cap of `MAX_AUTO_RETRIES = 3`. The counter is 0, 1 and 2 for the three retries, which gives 2000, 4000 and 8000. When the counter reaches 3, `scheduleRetry` returns false and `onRequestFailure` falls through to `showError()`. Doubling the wait keeps a server that is down from being hit with a request every couple of seconds. The cap keeps the user from watching a spinner forever.

For scheduling I use an `android.os.Handler` bound to the main looper, with one `Runnable` kept in a field. The callbacks touch `loadingList` and the adapter, so they have to run on the UI thread. A single `Runnable` instance also lets `removeCallbacks` reliably cancel whatever is pending. I considered retrying immediately inside `onRequestFailure`, but that would turn a dead server into a tight loop of requests.

I also considered reusing the network observer, for example treating a failure as if the connection had dropped. That would tangle the `isConnected` bookkeeping. That bookkeeping already has its own rules: any change that is not a reconnect from offline records false. I prefer to leave `onNetworkChanged`'s trace logic alone and keep retries as a separate mechanism.

The retry itself runs `retryCategories`. It checks again that `loadingList` exists and that nothing is listed, then calls `loadingList.startLoading()` and `loadCategories()`. The emptiness check matters. A reconnect reload may have filled the list while the retry was waiting, and a retry must not pull the screen back into the loading state over real rows.

Calling `startLoading` matters too. If the error view is already up, a later retry should show the spinner again rather than fetch silently behind the error. When the loading state is already showing, calling `startLoading` again is probably harmless. The existing `onReady` already calls it unconditionally.

The budget needs clear reset points. A response that `ResponseChecker.check` accepts calls `resetRetries()`, which cancels anything pending and sets the counter to 0. This happens just before `showCategories`. A later empty-list failure then starts from a full budget.

A reconnect in `onNetworkChanged`, in the branch that already calls `loadCategories()`, also resets first. The user then gets three fresh attempts after the network returns rather than whatever was left. It also means a retry that was still pending when the reconnect happened cannot fire on top of the reconnect request.

`onReady` resets as well before its first request. A view that is recreated therefore starts clean instead of carrying over a counter from the old view.

I deliberately leave two things alone. A response that reaches `onRequestSuccess` but fails `ResponseChecker.check` still just stops the loading state, as today. Retrying a response the server sent on purpose is a different question. I also do not cancel a pending retry in the `else` branch of `onNetworkChanged`. That branch records false even for a change that happens while connected. Cancelling there could strand an empty list until yet another network change, which is exactly the kind of stuck state I am trying to remove.

Lifetime needs care, because a delayed `Runnable` outlives its caller. `onDestroyView` and `onDestroy` both call `cancelRetry()`. The first stops a retry from touching a `loadingList` that belongs to a torn-down view. The second stops anything still pending before the observer is unregistered. If the view comes back, `onReady` runs again and issues its own request with a fresh budget, so dropping the pending retry loses nothing.

`scheduleRetry` also refuses when `themeApi` is null. In that case `loadCategories` would not send a request at all. Scheduling would only flash the spinner three times and then show the error anyway, so it shows the error straight away, as today. The comment in `onRequestFailure` and the file header describe the error view and the observer lifecycle, so both get rewritten to cover the retry step, the reset on reconnect and the cancellation on teardown.

The tests should cover several sequences. Three consecutive failures with an empty list should schedule retries at 2000, 4000 and 8000 ms and never call `showError`, and the fourth failure should call it. A failure followed by a success before the retry fires should leave no pending callback and a counter of 0. A reconnect after the error view is shown should reload with `retryCount` back at 0. Destroying the view with a retry pending should mean no request is made afterwards. A failure while rows are listed should neither schedule anything nor show the error, exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Fetches the theme categories from the API and lists them; tapping a row opens
  * CategoryThemesActivity for that category. onReady shows the loading state and requests the list.
- * The callbacks for request code 2 fill or refresh the adapter or show the error view, and a
- * network change to connected reloads while nothing is listed. The fragment registers as a network
- * observer in loadData and unregisters in onDestroy.
+ * The callbacks for request code 2 fill or refresh the adapter. A failure while nothing is listed
+ * is retried automatically a few times with a growing delay, keeping the loading state, before the
+ * error view appears. A network change to connected reloads while nothing is listed, with a fresh
+ * set of retries. The fragment registers as a network observer in loadData and unregisters in
+ * onDestroy; pending retries are cancelled when the view or the fragment is destroyed.
  */
 package com.lansavik.module.themes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,27 @@
      * is compared with the real state.
      */
     private boolean isConnected = true;
+    /**
+     * How many times a failed category request is retried on its own before the error view is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used since the last accepted response, reconnect or onReady.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCategories();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +91,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         getWpActivity().unregisterObserver(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRetry();
         DebugLog.log("theme ca: onDestroyView");
     }
 
@@ -84,6 +111,7 @@
     @Override
     public void onReady(@Nullable Bundle savedInstanceState) {
         loadingList.startLoading();
+        resetRetries();
         loadCategories();
     }
 
@@ -94,6 +122,41 @@
                 && themeApi != null) {
             themeApi.getThemeApi().loadCategories(getResultHandler());
         }
+    }
+
+    /**
+     * Runs a scheduled retry: shows the loading state again and requests the list, but only if it
+     * is still empty, since a reload may have filled it meanwhile.
+     */
+    private void retryCategories() {
+        if (loadingList != null && (categoryAdapter == null || categoryAdapter.isEmpty())) {
+            loadingList.startLoading();
+            loadCategories();
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry if any are left and returns whether one was scheduled.
+     * The delays are 2 s, 4 s and 8 s.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES || themeApi == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
     }
 
     @Override
@@ -107,6 +170,7 @@
                 // accepts the response.
                 boolean check = ResponseChecker.check(response);
                 if (check) {
+                    resetRetries();
                     showCategories((List<ThemeCategory>) response.getData());
                 }
                 break;
@@ -119,10 +183,13 @@
             Throwable e) {
         switch (requestCode) {
             case 2:
-                // The error view appears only when nothing is listed, so a failed reload keeps the
-                // existing rows.
+                // The error view appears only when nothing is listed and the automatic retries are
+                // used up, so a failed reload keeps the existing rows and a passing fault is
+                // retried while the loading state stays up.
                 if (categoryAdapter == null || categoryAdapter.isEmpty()) {
-                    loadingList.showError();
+                    if (!scheduleRetry()) {
+                        loadingList.showError();
+                    }
                 }
                 break;
         }
@@ -160,6 +227,8 @@
         // including a change while already recorded as connected, records false, so the next
         // change that finds a connection reloads.
         if (getWpActivity().isConnected(false) && !isConnected) {
+            // A reconnect gives the request a fresh set of automatic retries.
+            resetRetries();
             loadCategories();
             isConnected = true;
         } else {
